Expanding a card before it has been laid out breaks the animation. A freshly bound card, or one whose image has not been measured yet, reports a height of zero, so expandImage divides by zero. The image then scales to an infinite or undefined size. Expansion should wait until the card has real dimensions. A reset issued in the meantime should cancel it.

expandImage works out its target scale as the parent's height minus the label's height, divided by the image's height. Because of the float cast this is a float division, so a zero denominator does not throw. It silently produces Infinity, or NaN when the numerator is also zero. Those values then go straight into scaleX and scaleY. This happens whenever the holder is asked to expand before a layout pass has given its views a size. The activity drives expansion from scroll and item-change callbacks on the holder, so the current card can easily be a view that was just bound and not yet measured.

Take two examples. An unmeasured image with a parent of 300 and a label of 60 gives 240 / 0, which is Infinity. A card where nothing is measured gives 0 / 0, which is NaN. In both cases the animation leaves the image degenerate, and the label still turns visible and green at the end. After the change, both cases do no maths yet and register for the next layout. Once layout gives a parent of 300, a label of 60 and an image of 120, the same call computes 2.0 as before.

I could simply skip the expansion when the sizes are zero. That would leave the selected card unexpanded for good, because nothing asks again. Re-posting expandImage to the message queue until the sizes appear is also weak: it keeps spinning on the main thread while a view stays unmeasured. A layout-change listener fits better. It fires exactly when the image is laid out, and the parent's frame is already set by then, since a parent lays out its children after its own bounds are assigned. The listener removes itself and calls expandImage again. If that layout still reports zero, expandImage registers once more and waits for the following pass, with no busy loop. I keep a single listener instance on the holder so that it can be removed reliably. expandImage also removes it first, so repeated calls never stack up several pending expansions.

The second place is resetImage. If a reset arrives while an expansion is still waiting for layout, the deferred expansion must not fire afterwards. Otherwise a card the user has already scrolled away from would grow, show its label and turn green. So resetImage removes the listener before hiding the label and scaling back to 1. Nothing changes for cards that are already measured: expandImage takes the same path as now, reading the parent into a local instead of inline. The scale formula and its comment stay true.

A test should expand a holder whose image height is zero and check that the scale stays at 1 and the label stays hidden. After a layout with real sizes, it should find the expected scale. A second case should expand an unmeasured card, reset it, then lay it out, and confirm that the image stays at scale 1 with the label invisible.

@@ -73,6 +73,18 @@
         public final TextView label;
         public final ImageView image;
 
+        /**
+         * Runs a deferred expandImage once the card has been laid out; see expandImage.
+         */
+        private final View.OnLayoutChangeListener expandAfterLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                expandImage();
+            }
+        };
+
         public PieceLevelHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.city_image);
@@ -88,15 +100,25 @@
          * expandImage.
          */
         public void resetImage() {
+            // A reset cancels any expansion still waiting for layout.
+            image.removeOnLayoutChangeListener(expandAfterLayout);
             label.setVisibility(View.INVISIBLE);
             image.setColorFilter(ContextCompat.getColor(image.getContext(), R.color.grey_40));
             image.animate().scaleY(1).scaleX(1).setDuration(200).start();
         }
 
         public void expandImage() {
+            image.removeOnLayoutChangeListener(expandAfterLayout);
+            View parent = (View) image.getParent();
+            if (image.getHeight() == 0 || parent.getHeight() == 0) {
+                // Not measured yet (e.g. a freshly bound card); the scale below would be infinite
+                // or NaN, so wait for the next layout pass and try again.
+                image.addOnLayoutChangeListener(expandAfterLayout);
+                return;
+            }
             // Fills the parent's height minus the label: a parent of 300, label of 60 and image of
             // 120 give 2.0.
-            final float scale = (float) (((View) image.getParent()).getHeight() - label.getHeight()) / image.getHeight();
+            final float scale = (float) (parent.getHeight() - label.getHeight()) / image.getHeight();
             image.setPivotX(image.getWidth() * 0.5f);
             // A top-centre pivot makes the image grow downward while staying centred.
             image.setPivotY(0f);
